The accelerate widget forgets which animation frame it is showing. While an acceleration runs, every frame is pushed to all placed widgets. But whenever the host asks for a redraw, or the user places another copy, the widget falls back to the layout's default icon. For a while the copies disagree, and a redraw can wipe the current frame. The widget should always redraw the frame last shown, including for a widget placed mid-animation. Once the last widget is removed, that memory should be cleared so a later widget starts from the default icon.

Today `onUpdate` builds a fresh `RemoteViews` from `appwidget_accelerate_layout`, attaches the click intent and pushes it to the ids the host passed in. It never sets `ivIcon`, so whatever the layout declares as its default picture is what appears. `switchIconPic` builds the same layout, sets `ivIcon` to one of three drawables for index 0, 1 or 2, attaches the click intent and pushes the result to every id registered for the provider. The two paths share the layout and the click wiring but not the icon, and nothing records which icon was last chosen.

That gap shows up whenever the host calls `onUpdate` while the receiver is animating. Suppose the receiver has just called `switchIconPic(context, 1)`, so every widget shows `ic_appwidget_accelerate_2`. The user then drops a second widget on the home screen. The host calls `onUpdate` with just the new id, and that widget gets the default icon. For the rest of that frame the two widgets show different pictures. A periodic host update would do the same to every widget at once: it resets them all to the default until the receiver happens to push another frame. If that update lands after the last frame of an acceleration, the widget loses whatever final picture the receiver chose.

The fix is to remember the index that `switchIconPic` was last given and let `onUpdate` draw from it. The provider is recreated for every broadcast, so an instance field is useless. A static field would not survive the process being killed between frames or after the animation ends. A small private preferences file under the provider's own name is the plain platform answer. It costs one int per frame. I write it with `apply()` so the receiver, which probably runs on the main thread, does not wait on disk for each frame.

To make both paths draw the same way, I pull the layout building into one private helper that takes the index. It creates the `RemoteViews`, sets the icon when the index is in range and attaches the click intent. `onUpdate` and `switchIconPic` then differ only in where the index comes from and which ids they push to. While I am there, I replace the chain of `index == 0`, `index == 1`, `index == 2` tests with a three-element array of the drawables, guarded by `index >= 0 && index < FRAME_ICONS.length`. That makes the range check one explicit bound instead of an implicit fall-through. The `rv != null` test around the old body goes away, because `rv` comes straight from a constructor and can never be null there. `setClickListener` keeps its own check untouched.

The out-of-range behaviour stays exactly as it is. `switchIconPic(context, 5)` still leaves the default icon, still attaches the click intent and still pushes to every widget. The 5 is also stored, so a later `onUpdate` also draws the default icon. If the receiver marks the end of an acceleration with an out-of-range index, that end state now survives redraws the same way a real frame does. It still has to be checked whether the receiver finishes with such an index or with frame 0. Either way the stored value mirrors what was last pushed, which is the point.

Before `switchIconPic` has ever run, nothing is stored and the lookup returns the default of -1. That fails the bound, so `onUpdate` draws the default icon, the same as now. A freshly installed widget therefore looks exactly as it does today. After `switchIconPic(context, 1)`, the stored value is 1. A later `onUpdate` for a new id draws `ic_appwidget_accelerate_2`, matching the widgets already on screen, and its click intent is the same as before.

`onDisabled` runs when the last instance of the provider is removed. There I drop the stored key. Without that, a widget placed days later would come up frozen on whatever frame an abandoned animation left behind. Removing a single widget while others remain does not reach `onDisabled`, so the memory stays while copies still show it. I leave `onDeleted` alone for that reason. I do not clear anything in `onEnabled` either: clearing on disable already covers the fresh start, and clearing on enable could race with a frame the receiver pushes just as the first widget is placed.

The import for `SharedPreferences` joins the existing `android.content` imports. Three private constants hold the preferences name, the key and the -1 sentinel, next to the frame array below the public action strings. The two public action constants and the signature of `switchIconPic` stay as they are, so the receiver keeps calling `switchIconPic(context, index)` unchanged. The task code that sends `ACTION_ACCELERATE_FINISH` is not touched. The header comment gets one more sentence saying that the last index is remembered for `onUpdate` and forgotten when the last widget goes. The inline comment about out-of-range indices moves into the helper and still holds there.

The request code, flags and action of the click `PendingIntent` are untouched, so repeated frames and `onUpdate` still yield an equal intent. `updateAppWidget` is still called with the ids passed to `onUpdate` in one path and with every registered id in the other. The preferences file is new and private to the app. No server or older saved data depends on it, and a missing file simply reads as "no frame yet".

A test should create two widgets and call `switchIconPic(context, 1)`. It should then run `onUpdate` for a third id and check that `ivIcon` on that widget holds the second drawable. It should also check that an out-of-range index leaves the layout default in both paths. Finally, after disabling the provider and placing a widget again, the default icon should be back. The existing check that counts `ACTION_ACCELERATE_FINISH` broadcasts is unaffected, since the widget never sends that action.

@@ -2,7 +2,8 @@
  * Renders the accelerate home-screen widget and makes a tap on it send an
  * ACTION_UPDATE_ACCELERATE_WIDGET broadcast. onUpdate and switchIconPic both build the full layout
  * and attach that click intent. AccelerateWidgetUpdateReceiver calls switchIconPic to show
- * animation frames 0 to 2 on every placed widget.
+ * animation frames 0 to 2 on every placed widget. The index last shown is remembered, so onUpdate
+ * redraws that frame; it is forgotten when the last widget is removed.
  */
 package com.privonor.wegame.appwidget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.privonor.wegame.R;
@@ -25,6 +27,21 @@
 	public static final String ACTION_UPDATE_ACCELERATE_WIDGET = "com.privonor.wegame.ACTION_UPDATE_ACCELERATE_WIDGET";
 	public static final String ACTION_ACCELERATE_FINISH = "com.privonor.wegame.ACTION_ACCELERATE_FINISH";
 	
+	/**
+	 * Preferences file and key that remember the frame last shown, so that a redraw asked for by
+	 * the host shows the same picture as the running animation.
+	 */
+	private static final String PREFS_NAME = "accelerate_appwidget";
+	private static final String KEY_FRAME_INDEX = "frame_index";
+	private static final int NO_FRAME = -1;
+	
+	/** Animation frames, in the order the indices 0 to 2 select them. */
+	private static final int[] FRAME_ICONS = {
+		R.drawable.ic_appwidget_accelerate_1,
+		R.drawable.ic_appwidget_accelerate_2,
+		R.drawable.ic_appwidget_accelerate_3
+	};
+	
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -34,6 +51,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// With no widget left the animation is over; a widget placed later starts from the
+		// layout's default icon.
+		clearFrameIndex(context);
 	}
 	
 	
@@ -42,33 +62,48 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		RemoteViews rv = new RemoteViews(context.getPackageName(),
-				R.layout.appwidget_accelerate_layout);
-		
-		setClickListener(context, rv);
+		// Draw the frame the animation last showed, so that a redraw by the host or a newly
+		// placed widget matches the widgets already on screen.
+		RemoteViews rv = buildViews(context, loadFrameIndex(context));
 
 		appWidgetManager.updateAppWidget(appWidgetIds, rv);
 	}
 	
 	public static void switchIconPic(Context context, int index) {
-		RemoteViews rv = new RemoteViews(context.getPackageName(),
-				R.layout.appwidget_accelerate_layout);
-		if (rv != null) {
-			// An index outside 0 to 2 leaves the layout's default icon but still pushes the
-			// update.
-			if (index == 0) {
-				rv.setImageViewResource(R.id.ivIcon, R.drawable.ic_appwidget_accelerate_1);
-			} else if (index == 1) {
-				rv.setImageViewResource(R.id.ivIcon, R.drawable.ic_appwidget_accelerate_2);
-			} else if (index == 2) {
-				rv.setImageViewResource(R.id.ivIcon, R.drawable.ic_appwidget_accelerate_3);
-			}
-			// A full update replaces the views, so the click intent goes along with every frame.
-			setClickListener(context, rv);
-		}
+		saveFrameIndex(context, index);
+		RemoteViews rv = buildViews(context, index);
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		int[] ids = awm.getAppWidgetIds(new ComponentName(context, AccelerateAppWidget.class));
 		awm.updateAppWidget(ids, rv); 
+	}
+	
+	private static RemoteViews buildViews(Context context, int index) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget_accelerate_layout);
+		// An index outside 0 to 2 leaves the layout's default icon but the views are still built
+		// in full.
+		if (index >= 0 && index < FRAME_ICONS.length) {
+			rv.setImageViewResource(R.id.ivIcon, FRAME_ICONS[index]);
+		}
+		// A full update replaces the views, so the click intent goes along with every frame.
+		setClickListener(context, rv);
+		return rv;
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static int loadFrameIndex(Context context) {
+		return getPrefs(context).getInt(KEY_FRAME_INDEX, NO_FRAME);
+	}
+	
+	private static void saveFrameIndex(Context context, int index) {
+		getPrefs(context).edit().putInt(KEY_FRAME_INDEX, index).apply();
+	}
+	
+	private static void clearFrameIndex(Context context) {
+		getPrefs(context).edit().remove(KEY_FRAME_INDEX).apply();
 	}
 	
 	private static void setClickListener(Context context , RemoteViews rv) {
